When adding a contact by phone number, a number typed or pasted with grouping, such as "138-0000-0000" or "(020) 8000 0000", goes to the search exactly as written, separators included. Such numbers should be searched as plain digits, so that people need not clean them up by hand. Anything that is not just digits and separators must still be searched exactly as it is today.

searchUser takes a String called phone and puts it straight into the "phone" request parameter. Nothing in that request looks at the form of the value, so whatever grouping the user typed or pasted travels with it. Numbers copied from a contact card or a web page often carry spaces, hyphens or brackets. The server probably compares against plain digits, so a correct number in that form would probably find nobody. I still have to check how the server treats separators, but plain digits are the safest form to send for something named phone.

I want the cleaning to happen where the parameter is built, not in the code that reads the input field. Searches started from different controls on the screen probably all pass through searchUser, so one place covers them and they cannot drift apart. Rewriting the text inside the field while the user types would be the other option, but it moves the cursor and alters what the user sees. I prefer to leave the display alone and change only the value that is sent.

The rule has to be careful, because the field may also be used for account names that are not phone numbers. A blind removal of hyphens would turn "li-wei" into "liwei" and search for someone else. So stripPhoneSeparators walks the characters, keeps ASCII digits, skips whitespace, space characters, hyphens and round brackets, and hands the original text back as soon as it meets anything else. "138-0000-0000" is sent with its hyphens today and becomes "13800000000". "li-wei" is sent as "li-wei" both today and afterwards, because the first letter ends the walk.

Some edge cases follow from that. A leading plus counts as another character, so "+86 138 0000 0000" goes out unchanged. Whether the server wants a country code is not something I can decide here, and dropping only the plus would produce a different number. Text made of nothing but spaces or hyphens has no digits left, and I return it as typed so that it does not become an empty parameter. Testing both isWhitespace and isSpaceChar matters because the non-breaking space, common in pasted text, is only covered by the second. One consequence I accept is that an account name made solely of digits and hyphens, such as "12-34", is now searched as "1234"; in a parameter called phone that reading is the sensible one.

The "my_number" parameter stays as it is, and so does the bean class the response is read into. SelectAddContactWayActivity opens this screen with a plain Intent and no extras, so it needs nothing new. A test should pin the value sent as "phone" for a hyphenated number, a bracketed one, one with a non-breaking space, an already plain one, a name with letters, a number with a leading plus and a blank string. The last three must come through untouched.

@@ -133,6 +133,32 @@
 
 	}
 
+	/**
+	 * Phone numbers are often pasted with grouping, such as "138-0000-0000" or "(020) 8000 0000".
+	 * Returns the bare digits of such text. Text holding any other character, a leading plus
+	 * included, comes back as it was typed, and so does text without a single digit.
+	 */
+	private String stripPhoneSeparators(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+				continue;
+			}
+			// isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+			boolean isSeparator = Character.isWhitespace(c) || Character.isSpaceChar(c)
+					|| c == '-' || c == '(' || c == ')';
+			if (!isSeparator) {
+				return text;
+			}
+		}
+		if (digits.length() == 0) {
+			return text;
+		}
+		return digits.toString();
+	}
+
 	private void searchUser(final String phone){
 		// The loading dialog is built once and shown again on later searches, so both callbacks
 		// below dismiss the same instance.
@@ -143,7 +169,8 @@
 		}
 		CommontNetMethod.getReturnResult("http://api.portal.example/api/im2/searchUser", new OkHttpClientManager.Param[]{
 				new OkHttpClientManager.Param("my_number",Utils.getValue("im_user")),
-				new OkHttpClientManager.Param("phone",phone)
+				// Only the value sent is cleaned; the input field keeps what the user typed.
+				new OkHttpClientManager.Param("phone",stripPhoneSeparators(phone))
 		}, SearchIMUserBean.class, new SuccessListener() {
 			@Override
 			public void onSuccess( final String result , Object bean) {
